A user can log out of Google through the provider, but logging out only ends the session. The access they granted to the app stays in place, and the app cannot offer a way to withdraw it. Let callers ask for that access to be withdrawn and learn whether it succeeded, including before any login in the current run. Logout itself must keep behaving as it does now.

The only way out that this class offers is `logout`, which wraps `signOutAccount` in a `Completable`. `signOutAccount` calls `signOut()` on the Google client, and that call ends the local session without touching the consent the user gave. An app that wants an "unlink my Google account" action therefore has nothing to call here. The client already has a `revokeAccess()` operation for this purpose, so what is missing is a public entry point that starts it and reports the outcome.

I want this as a separate `disconnect` method, not as a change to `logout`. If `logout` also revoked access, everyone who only wants to end a session would lose their grant, and a failed revocation would turn a good logout into an error. `logout` is also an override, so its signature belongs to the `SsoProvider` interface. Adding the operation to that interface would affect other providers, which may have no equivalent. The app's injection code constructs `GoogleSsoProvider` directly and holds the result in a `val`, so a method on the concrete class is reachable there, and the constructor stays as it is.

The client lookup needs care. `signInClient` is null until the first login, and `signOutAccount` handles that by building a client from `config.context`. Revocation needs the same fallback, because a user may open the settings screen in a fresh process and unlink straight away. I move that expression into `currentClient()` and let both operations use it, together with the comment explaining why the context is used and not the activity. The comment on `signInClient` names only `logout`, so it has to mention `disconnect` as well.

Take a process where `signInClient` is still null. Today `logout()` builds a client from `config.context` and signs out, and the only call that revokes the grant is the `revokeAccess()` that `login` starts before launching sign-in, without waiting for its outcome. With the change, `logout()` takes the same path through `currentClient()`, while `disconnect()` calls `revokeAccess()` on a client built the same way. If that task succeeds, the `Completable` completes. If it fails, the subscriber gets a `GoogleSsoException` whose `SsoError` carries the code `GOOGLE_UNABLE_TO_REVOKE_ACCESS`, so callers can tell it apart from other failures. I use `tryOnError` there, so a failure that arrives after the subscriber has disposed is not thrown to the global handler.

Order matters to callers: revocation acts on the signed-in account, so calling `disconnect` after `logout` will probably fail. I state this in the method's comment and let the failure surface, since reporting success would claim a withdrawal that never happened. Tests should pin down that `disconnect` completes only when the revoke task succeeds, that a failed task gives the new error code, that both methods work with a null `signInClient`, and that `logout` never calls `revokeAccess()`.

@@ -42,8 +42,8 @@
 												private val responseMapper: ResponseMapper<String, Exception>) : SsoProvider, DefaultLifecycleObserver {
 
     /**
-     * Null until the first login; logout falls back to a fresh client built from config.context,
-     * so it also works before any login.
+     * Null until the first login; logout and disconnect fall back to a fresh client built from
+     * config.context, so they also work before any login.
      */
     private var signInClient: GoogleSignInClient? = null
     private val signInOptions: GoogleSignInOptions = googleSignInOptions
@@ -88,10 +88,33 @@
        }
    }
 
+   /**
+    * Withdraws the access the user granted to this app, which logout leaves in place. It acts on
+    * the signed-in account, so call it before any logout.
+    */
+   fun disconnect(): Completable {
+       return Completable.create {
+           revokeAccount(it)
+       }
+   }
+
+    private fun currentClient(): GoogleSignInClient {
+        // Using config.context rather than the activity lets sign-out and revocation run after
+        // onDestroy has cleared config.activity.
+        return signInClient ?: GoogleSignIn.getClient(config.context, signInOptions)
+    }
+
+    private fun revokeAccount(emitter: CompletableEmitter) {
+        currentClient().revokeAccess().addOnCompleteListener { result ->
+            if (!result.isSuccessful)
+                emitter.tryOnError(SsoException.GoogleSsoException(SsoError("Unable to revoke access", "GOOGLE_UNABLE_TO_REVOKE_ACCESS")))
+            else
+                emitter.onComplete()
+        }
+    }
+
     private fun signOutAccount(emitter: CompletableEmitter) {
-        // Using config.context rather than the activity lets sign-out run after onDestroy has
-        // cleared config.activity.
-        val task = (signInClient?: GoogleSignIn.getClient(config.context, signInOptions)).signOut()
+        val task = currentClient().signOut()
 
         task.addOnCompleteListener { result ->
             if (!result.isSuccessful)
